The expired-notification cleanup deletes rows from the alert notification table while it is still walking a cursor over that same table. With a windowed provider cursor, a deletion in the middle of the walk can shift the rows that have not been read yet, so an expired notification may be skipped and stay on screen until a later pass. An empty table also makes the handler log an error every run, because the walk reads a row that does not exist. Every expired notification should be cleared in a single pass, and an empty table should pass quietly.

The handler queries every row of AlertNotifications.CONTENT_URI, calls cursor.moveToFirst() without checking what it returns, and then runs a do/while over the cursor. For each row it builds an AlertNotification, and when getExpiry().getDate() is not after new Date() it cancels the system notification and calls cr.delete with "guid=?" for that guid, all while the cursor is still open and sitting on that row.

There are two weaknesses here. The first is the deletion during iteration. A cursor from a content provider is usually filled in windows. When the walk moves past the current window, the next window is read from the table as it is at that moment, not as it was when the query ran. Rows already deleted are gone by then, so the positions of the remaining rows move down and the cursor can step over a row it never read. The effect depends on the number of rows and the window size, but an expired notification can be missed, and that is exactly what this handler exists to prevent. The second weakness is the empty case. When the query returns no rows, moveToFirst() returns false, but the do/while still runs its body once. new AlertNotification(cursor) then reads from position 0, past the end of the empty cursor, which probably throws, and the inner catch logs it through Timber.e as an error on every pass over an empty table. A null cursor is also only caught indirectly, as an NPE in the outer catch.

My fix keeps the reading loop as it is, but the expired branch only adds the notification to a local list. After the finally block has closed the cursor, a second loop goes through that list, cancels each one through cancelFrom(mNotificationManager) and deletes its row by guid. The cancel still comes before the delete, so the comment about the on-screen notification going away before its guid record stays true, and it moves along with those two calls. The second loop keeps its own per-item try with the same Timber.e("Exception:" + ...) logging, so one failed cancel or delete does not stop the rest. That matches the contract stated in the header comment.

I prefer this over the other options the code suggests. I could requery after each deletion, but that reruns the query once per expired row and makes the loop bookkeeping harder. I could also issue a single delete with an expiry condition in the selection, but the expiry comparison is currently done on the Java Date from getExpiry(), and I do not want to rely on how that column is stored. Collecting first and removing afterwards changes nothing about which rows count as expired. An expiry equal to now still counts as expired, since only after() keeps a row.

For the empty case, I check the query result right after it returns. If the cursor is null or moveToFirst() is false, the handler returns true from inside the try, and the finally block still closes any cursor that was opened. The return value stays true on every path, as before. The list is declared before the try, so rows collected before a failure outside the inner try, such as a throwing moveToNext(), are still removed after the cursor closes. This relies on AlertNotification copying its values out of the cursor in its constructor, which is probably the case since it is built fresh for every row. I still have to check that getGuid() and cancelFrom() do not touch the cursor afterwards. The new code needs ArrayList and List imports, and the header comment has to describe the two phases.

Two examples. With an empty table, the present code runs the body once, the constructor fails, and an exception is logged. The new code returns true with no error logged. With three rows A (expired), B (still valid) and C (expired), the present code deletes A while the cursor is open. Whether C is reached then depends on the cursor's windowing, and on a refill it can be skipped. The new code reads A, B and C, closes the cursor, then cancels and deletes A and then C, leaving only B. A test against a provider with more rows than one cursor window, half of them expired, should confirm that every expired guid is gone and every valid one remains. A second test should run the handler on an empty table and expect no error log.

@@ -1,9 +1,11 @@
 /*
- * Walks every saved alert notification, cancels the system notification of each one whose expiry
- * is not after the current time, and deletes its row by guid. Each row is handled in its own try,
- * so one bad row is logged and the loop moves on to the next. A failure outside the loop, such as
- * from the query or the first cursor move, is printed, and finally still closes any cursor that
- * was opened.
+ * Walks every saved alert notification and collects each one whose expiry is not after the
+ * current time. Only once the cursor is closed does it cancel the system notification of each
+ * collected one and delete its row by guid, so deletions never disturb the rows still being read.
+ * Each row is handled in its own try, both while reading and while removing, so one bad row is
+ * logged and the loop moves on to the next. An empty or missing query result ends the pass
+ * quietly. A failure outside the reading loop, such as from the query, is printed, and finally
+ * still closes any cursor that was opened.
  */
 package com.belvorio.warframealerts.events;
 
@@ -19,7 +21,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ClearExpiredAlertNotificationEventHandler extends AbstractEventHandler {
     @Override
@@ -29,9 +33,13 @@
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         ContentResolver cr = context.getContentResolver();
         Cursor cursor = null;
+        List<AlertNotification> expired = new ArrayList<>();
         try {
             cursor = cr.query(AlertNotifications.CONTENT_URI, null, null, null, null);
-            cursor.moveToFirst();
+            if (cursor == null || !cursor.moveToFirst()) {
+                Timber.d("No alert notifications stored");
+                return true;
+            }
             do {
                 try {
                     AlertNotification notification = new AlertNotification(cursor);
@@ -43,10 +51,9 @@
                         Timber.d("Notification still valid, leaving");
                     } else {
                         Timber.d("Notification Expired: Removing");
-                        notification.cancelFrom(mNotificationManager);
-                        // The system notification is cancelled before its row is deleted, so the
-                        // on-screen notification is gone by the time its guid record disappears.
-                        cr.delete(AlertNotifications.CONTENT_URI, "guid=?", new String[]{notification.getGuid()});
+                        // Removal waits until the cursor is closed, so deleting rows cannot shift
+                        // the rows that are still to be read.
+                        expired.add(notification);
                     }
                 } catch (Exception ex) {
                     Timber.e("Exception:" + ex.getMessage());
@@ -59,6 +66,16 @@
                 cursor.close();
             }
         }
+        for (AlertNotification notification : expired) {
+            try {
+                notification.cancelFrom(mNotificationManager);
+                // The system notification is cancelled before its row is deleted, so the
+                // on-screen notification is gone by the time its guid record disappears.
+                cr.delete(AlertNotifications.CONTENT_URI, "guid=?", new String[]{notification.getGuid()});
+            } catch (Exception ex) {
+                Timber.e("Exception:" + ex.getMessage());
+            }
+        }
         return true;
     }
 }
